In the accounts window, unticking All Patients does nothing useful: the full list loads again and the name field still reads "All Patients" beside an empty box. Unticking should bring back the patient last chosen, with that patient's name, procedures and balances, so staff can compare one account with the whole practice without searching again. If nobody has been chosen yet, the full list and the tick should stay.

The All Patients branch of the listener tests only which control fired. It never looks at whether the box is now on or off, so both clicks write "All Patients" into patientNameField, call updateAccounts (-1) and recompute the balances. After an untick the box is empty while the window still describes every patient. The select branch does keep the two consistent, since it clears the box once a patient is loaded, but it holds the patient only in a local variable. By the time the box is unticked, nothing remains to go back to.

So the listener needs a memory of the last confirmed patient, and the checkbox branch has to read its own state. I keep the CSIPatient itself rather than only its _objectId, because the name field needs getFullName() as well. One listener instance serving the select button and the checkbox makes the listener the natural home for it. Reopening the select dialog on untick would also give a single-patient view, but it makes the user repeat a choice already made, which is the very nuisance to remove.

Both routes to a single patient must do the same things in the same order: set the name, reload, recompute, clear the box. The reload has to precede CalculateBalances or the totals would belong to the previous list. I move that sequence into a small private method that both branches call. Calling setSelected from inside the handler is safe, as Swing fires no action event for it, so there is no second round of loading.

Take a patient with _objectId 42. The user selects them, ticks All Patients, then unticks it. Today the calls are updateAccounts (42), updateAccounts (-1) and updateAccounts (-1) again, ending on "All Patients" with an empty box. With the new lines the third call is updateAccounts (42), and the name field shows that patient's full name. If the user ticks and unticks before choosing anyone, the second click still calls updateAccounts (-1) as now, but the box is ticked again, so it agrees with the list. I prefer that to emptying the table, because there is no single-patient view to return to and the refresh the click gives today is kept.

Cancelling the dialog must leave the remembered patient alone, which follows from storing it only inside the non-null check. Choosing a second patient replaces the first. The memory lasts as long as the window's listener, so a newly opened window starts with none; the main menu builds the window with the no-argument constructor, and that call is unaffected. A test should pin down the select, tick, untick sequence, the untick with no earlier choice, and a cancelled dialog between two checkbox clicks, checking the name field, the id passed to updateAccounts and the state of the box each time.

@@ -368,6 +368,23 @@
 	 */
 	class SymActionAppointment implements ActionListener
 	{
+		/**
+		 * The patient last confirmed in the select dialog, or null while none has been chosen.
+		 */
+		private CSIPatient lastPatient = null;
+		
+		/**
+		 * Switches the window to one patient. The reload comes before the balances so that they
+		 * reflect this patient's procedures, and All Patients is unticked to match the list.
+		 */
+		private void showPatient (CSIPatient patient)
+		{
+			patientNameField.setText (patient.getFullName());
+			updateAccounts (patient._objectId);
+			CalculateBalances ();
+			allPatients.setSelected (false);
+		}
+		
 		public void actionPerformed (ActionEvent event)
 		{
 			Object object = event.getSource ();
@@ -381,13 +398,8 @@
 					CSIPatient patient = frame.getPatient ();
 					if (null != patient)
 					{
-						patientNameField.setText (patient.getFullName());
-						// Reload first, then recompute, so the balances reflect this patient's
-						// procedures. Unticking All Patients keeps the checkbox consistent with
-						// the single-patient list.
-						updateAccounts (patient._objectId);
-						CalculateBalances ();
-						allPatients.setSelected (false);
+						lastPatient = patient;
+						showPatient (patient);
 						
 					}
 				}
@@ -399,12 +411,17 @@
 				
 			}
 			
-			// The selected state is not checked, so unticking the box also reloads all patients
-			// with -1.
+			// Unticking the box goes back to the last chosen patient. With none chosen yet, all
+			// patients are reloaded with -1 and the box stays ticked.
 			if (object == allPatients){
-				patientNameField.setText ("All Patients");
-				updateAccounts (-1);
-				CalculateBalances ();
+				if (allPatients.isSelected () || lastPatient == null){
+					allPatients.setSelected (true);
+					patientNameField.setText ("All Patients");
+					updateAccounts (-1);
+					CalculateBalances ();
+				}
+				else
+					showPatient (lastPatient);
 			}
 		}
 	}
